The two around searches, the free word one and the category one, are built from a latitude and longitude and report them through getLat and getLon. Yet they give the caller no map center, so the map stays where it was while the results come from somewhere else. The parking, location and map spot params already center the map on their point. The around searches should do the same whenever a real coordinate is set, and still give no center when either value is unset (-1). That way the map shows the area the user searched.

Today AroundSearchFreeWordParam and AroundSearchCategoryParam both keep final lat and lon fields. Both pass them to their URL builder only when lat != -1 && lon != -1, and both override getLat and getLon. Neither overrides getMapCenter, so they inherit the SearchParam default, which returns null. The doc on that default says null means the caller gets no map center to move to. For these two params the search is centered on a point, but the screen is never told about that point.

SpecialParkingSearchParam is also an around-a-point search, and it overrides getMapCenter to return new NTGeoLocation(getLat(), getLon()) when both values differ from -1. LocationParam and MapSpotParam do the same with their fields. So the around searches are the odd ones out. The fix is to give them the same override and use the same -1 rule.

I want the map center to follow exactly the condition the URL builders already use. Then the map is centered exactly when the search is centered. Take AroundSearchFreeWordParam("cafe", -1, 500). buildUrl sets only the word, and today getMapCenter is null. Under the new override it is still null, because lat is -1. Now take AroundSearchFreeWordParam("cafe", 128000000, 503000000). buildUrl sets the coordinate, and today getMapCenter is still null. With the override it returns new NTGeoLocation(128000000, 503000000).

For AroundSearchCategoryParam the branch in buildUrl does not matter for the center. The gas station builder, the parking builder and the general spot list builder each receive the coordinate under the same -1 check. The override therefore sits outside that branching and looks only at lat and lon. The category code and provId play no part in where the map goes. A gas station search with a coordinate centers on that coordinate just as a plain category search does.

I consider adding a shared static helper in SearchParam that turns a lat/lon pair into a center or null, and switching all five params over to it. That would touch the three existing overrides, which already work, just to move their code around. The file's own style repeats the small check in each class, as it also does in buildUrl. So I write the same check in the two new overrides and leave the existing ones alone. I deliberately do not change isMapMarker or getDetailMode. The around searches remain MAP mode without a marker. A map marker belongs to a single chosen point, and these are list searches, so only the center should move.

The SearchParam doc for getMapCenter currently says only that null means no map center. I extend it to name the params that return their point and the condition under which they do, so the default's doc stays true. Neither around class has a class comment today. I give each a short one that states the centering behavior, in the same tone as the comments on the parking and location params.

For the caller this is a visible change. The fragment builds these two params from keyword or category code plus latitude and longitude. After this, when it asks them for a map center it gets a point whenever both coordinates are set, and null otherwise as before. The route line params and SpotParam keep returning null. The URLs, names, modes and search types of every param stay the same. The params are Serializable, and the new overrides add no fields, so bundles built before and after still carry the same fields.

A test should pin down four cases for each around param. Both coordinates set gives a non-null center with exactly those values. Lat at -1 with a real lon gives null. A real lat with lon at -1 gives null. Both at -1 give null. For the category param, one case each with the gas station main code, the parking main code and some other category confirms that the branch does not affect the center. A further assertion checks that getMapCenter is non-null exactly when buildUrl includes the coordinate.

@@ -106,7 +106,9 @@
         }
 
         /**
-         * Null means the caller gets no map center to move to.
+         * Null means the caller gets no map center to move to. Params that search around or at a
+         * point (the two around searches, SpecialParkingSearchParam, LocationParam and
+         * MapSpotParam) return that point when both coordinates differ from -1.
          */
         NTGeoLocation getMapCenter() {
             return null;
@@ -140,6 +142,11 @@
 
     }
 
+    /**
+     * Free word spot search around a point. When both coordinates are set, the search is centered
+     * there and the map is centered on the same point, so the results appear around the place the
+     * user searched from.
+     */
     static class AroundSearchFreeWordParam extends SearchParam {
         final String word;
         final int lat;
@@ -177,8 +184,22 @@
         String getName(Context context) {
             return context.getString(R.string.spot_detail_prepare_spot_searching);
         }
-    }
-
+
+        @Override
+        NTGeoLocation getMapCenter() {
+            // Uses the same rule as buildUrl, so the map is centered exactly when the search is.
+            if (lat != -1 && lon != -1) {
+                return new NTGeoLocation(lat, lon);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Category spot search around a point, with dedicated list searches for gas stations and
+     * parking. Whichever builder is used, the map is centered on the search point when both
+     * coordinates are set.
+     */
     static class AroundSearchCategoryParam extends SearchParam {
         final String categoryCode;
         final String provId;
@@ -238,6 +259,16 @@
         String getName(Context context) {
             return context.getString(R.string.spot_detail_prepare_spot_searching);
         }
+
+        @Override
+        NTGeoLocation getMapCenter() {
+            // Independent of the category branch in buildUrl: every builder there receives the
+            // coordinate under this same check.
+            if (lat != -1 && lon != -1) {
+                return new NTGeoLocation(lat, lon);
+            }
+            return null;
+        }
     }
 
     /**
